On the attendance screen, a failed refresh leaves the old rows in place and says nothing, so a user can read outdated attendance as current. A non-success reply also overwrites the copy saved for offline use, so the next opening has no records to show.

Whenever the rows are not fresh, the screen should say so above the list, with the time they were last updated if known, and say when a refresh failed. Only a successful reply may replace the saved records. A saved reply that is not a success should be ignored. Opening the screen should send one request, not two, and a late failure of an older request should not affect what is shown.

I start with what the user sees when a refresh goes wrong. `OnError` stops the spinner and calls `showerror`, and `showerror` does something only when `mlist` is empty. With rows on screen the message is simply dropped. Keeping the rows is right, but the silence is not: the spinner disappears exactly as it does after a good refresh, and attendance is the kind of information where being a day behind matters.

The second problem sits in `filldata`. Its first statement writes the raw response under the offline key, before anything looks at the type. A non-success reply therefore replaces good saved records with a message. On the next opening, `activityCreated` reads that string, it parses fine, and `filldata` takes its error branch. The records the user had yesterday are gone, although they were the very thing the saved copy exists for.

The two belong together. If I want to say when the rows were last updated, the saved rows and the saved time have to describe the same successful reply. So the write moves into the success branch, and the time is written right beside it under its own key, derived from `getofflineTag`. The existing key and the string stored under it keep their form, so copies already on devices remain readable.

I also write them only after the rows have been put on screen. If a reply claims success but carries something the list cannot take, the exception comes before the save, and the previous copy survives. Today the save comes first, so the same bad reply would be stored as well.

`filldata` currently serves both the saved string and the fresh reply, which is why reading the cache writes it back. With a timestamp involved that would be plainly wrong, because opening the screen offline would mark old records as updated now. I split the shared part into `showrows`, which clears the list in place, fills it and notifies the adapter. The saved path calls it with a note text, the fresh path with null.

For the notice itself I considered a toast. It is short, but it vanishes after a few seconds while the outdated rows stay, and it cannot sensibly cover the moment when saved rows are shown before any answer has arrived. Reusing `error_msg` is worse, since `showerror` is deliberately written so that existing rows are never covered by an error.

An item decoration on the `RecyclerView` fits better. It reserves space above the first row and draws one line of text there, scrolls away with the list, and needs neither a layout change nor a change to the adapter. It asks the layout manager for the decorated top of the first child, so the text stays in the reserved band even if the row has a top margin. When `note` is null it reserves nothing and draws nothing. The line does not wrap, so I keep the wording short.

Take a user with three saved rows who opens the screen without a connection. Under the present lines the three rows appear, the request fails, `showerror` finds a non-empty list, and nothing else happens. Under the new lines the rows appear with "Last updated" and the stored date and time above them, and after the failure the line begins with "Refresh failed." and still carries the same time.

Now take a reply whose type is "error" arriving over those three rows. Today that string goes under the offline key, the rows remain for the moment, and the next start finds no records in the cache. With the change, `filldata` hands it to `loadFailed` with type "S", the stored string and its time are untouched, and the next start shows the three rows again. A reply of "SUCCESS" still counts, because the lowercase comparison is kept as it is.

Devices may already hold two awkward kinds of saved data. One is a good reply stored before any time was recorded. The comment above the cache read says an empty string means nothing is cached, so I treat an empty time the same way and write "Showing saved records" without a date. The other is a stored non-success reply. I skip it instead of showing its old message, because a request is about to give a current answer.

Overlapping loads need care once failure has a visible result. `activityCreated` posts a load and `onResume` posts another, so a fresh start sends two requests; if the first succeeds and the second fails, brand new rows would be labelled as a failed refresh. Android always calls `onResume` after creation, so the load posted in `activityCreated` is redundant and I drop it. The remaining one already turns the spinner on.

That does not remove every overlap, since returning to the screen can start a load while an earlier one is still out. I number the loads and let `loadFailed` ignore any failure that is not from the newest. A success is accepted from any load: it brings records that were just fetched, so clearing the note is correct. I decided against a flag that blocks a second load, because if a callback ever failed to arrive, the flag would stop every later refresh.

Some things must not move. `AttendanceResponse` stays a public nested class, because the `ParentAttendance` fragment parses its own JSON with it, and `ClassCodeActivity` opens this screen with a plain intent, so no extra may become necessary. With an empty list, a failure of the newest load still sets the type and message on `error_msg` as before. One thing still has to be checked: whether any other screen writes under the same offline key, since it would then leave the time behind.

A test should pin the stored values first: after a success both keys are written, and after a non-success reply or an error neither changes. Then the note: null after a fresh success, a time without the failure wording for saved rows, and the failure wording once the newest load fails over existing rows. A failure from load 1 arriving after load 2 has succeeded should leave the note null. Finally, saved rows with no stored time should give the undated text, and opening the screen should start exactly one load.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's attendance records with pull-to-refresh. On creation it wires the
  * list and adapter to one shared ArrayList, shows any cached JSON response stored under a per-user
- * preference key, and then requests fresh data. Create, resume and swipe all load through
- * loadData. Cached and fresh responses both pass through filldata, which also stores the response
- * as the new cache. The error view appears only while the list has nothing to show.
+ * preference key, and then requests fresh data on resume. Resume and swipe both load through
+ * loadData. Only a successful reply replaces the cache. The error view appears only while the list
+ * has nothing to show; rows that are not fresh carry a note saying when they were last updated.
  */
 package com.soldedor.midasprincipal.attendance;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import retrofit2.Call;
 
@@ -33,7 +39,7 @@
 
     RecyclerView mlistView;
     /**
-     * Shared with the adapter. filldata changes it in place, so the adapter sees new rows after
+     * Shared with the adapter. showrows changes it in place, so the adapter sees new rows after
      * notifyDataSetChanged.
      */
     ArrayList<AttendanceObject> mlist = null;
@@ -43,6 +49,10 @@
     SwipeRefreshLayout reload;
     Call<JsonObject> call;
     LinearLayout app_bar;
+    // Number of the newest load. Failures of older loads are ignored.
+    int loadCount = 0;
+    // Text drawn above the first row, or null while the rows are fresh.
+    String note = null;
 
     @Override
     public Activity getActivityContext() {
@@ -62,6 +72,7 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new AttendanceAdapter(mlist);
         mlistView.setAdapter(mAdapter);
+        mlistView.addItemDecoration(new NoteDecoration());
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,23 +85,16 @@
         if (!tempattendance.equals("")) {
             try {
                 // Only show the cached list if it still parses
-                AppController.get(getActivityContext()).getGson().fromJson(tempattendance, AttendanceResponse.class);
-                // filldata parses the string again and writes the same string back under the cache
-                // key.
-                filldata(tempattendance);
+                AttendanceResponse saved = AppController.get(getActivityContext()).getGson().fromJson(tempattendance, AttendanceResponse.class);
+                // Older caches may hold a non-success reply, which has no rows to show.
+                if (issuccess(saved)) {
+                    showrows(saved, savedText());
+                }
             } catch (Exception e) {
             }
         }
 
-        // Posted to the view's queue so the request starts after setup finishes. onResume posts
-        // its own load too, so a fresh start queues two requests.
-        reload.post(new Runnable() {
-            @Override
-            public void run() {
-
-                loadData();
-            }
-        });
+        // onResume always follows and posts the first load.
 
     }
 
@@ -101,8 +105,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                // Shows the spinner before loading. The first load posted in activityCreated does
-                // not do this.
+                // Shows the spinner before loading. This is also the first load of a new screen.
                 reload.setRefreshing(true);
                 loadData();
             }
@@ -117,7 +120,15 @@
         return "attendance_list" + "-studentid-" + getPref("tempuserid");
     }
 
+    /**
+     * Key for the time, in milliseconds, at which the cached response arrived.
+     */
+    private String gettimeTag() {
+        return getofflineTag() + "-time";
+    }
+
     private void loadData() {
+        final int load = ++loadCount;
         // Year and month are passed as empty strings here. The fragment passes the selected month
         // instead.
         new SetRequest().get(getActivityContext()).set(
@@ -127,7 +138,7 @@
             public void OnSuccess(JsonObject response) {
 
                 if (getActivityContext() != null) {
-                    filldata(response.toString());
+                    filldata(response.toString(), load);
 
                 }
 
@@ -137,47 +148,107 @@
             public void OnError(String errorMessage, String errorType, int code) {
 
                 if (getActivityContext() != null) {
-                    // Stops the spinner. showerror displays the message only when the list is
-                    // empty, so rows already shown stay visible after a failed refresh.
-                    reload.setRefreshing(false);
-                    error_msg.setType(errorType);
-                    showerror(errorMessage);
+                    loadFailed(load, errorType, errorMessage);
                 }
 
             }
         });
     }
 
-    private void filldata(String response) {
-
-        // The raw response is saved before its type is checked, so a non-success reply also
-        // becomes the cache.
-        setPref(getofflineTag(), response);
+    private void filldata(String response, int load) {
+
         AttendanceResponse result_data = AppController.get(getActivityContext()).getGson().fromJson(response, AttendanceResponse.class);
+        if (issuccess(result_data)) {
+            reload.setRefreshing(false);
+            showrows(result_data, null);
+            // Saved together, so the time always belongs to the cached rows.
+            setPref(getofflineTag(), response);
+            setPref(gettimeTag(), String.valueOf(System.currentTimeMillis()));
+        } else {
+            // A non-success reply sets the error type to "S" and leaves the cache alone.
+            loadFailed(load, "S", result_data.getMessage());
+        }
+    }
+
+    private boolean issuccess(AttendanceResponse result_data) {
+        // The type is lowercased first, so "Success" and "SUCCESS" both count as success.
+        return result_data.getType().toLowerCase().equals("success");
+    }
+
+    private void showrows(AttendanceResponse result_data, String text) {
+        error_msg.setVisibility(View.GONE);
+        // Empties the list in place, keeping the reference the adapter holds.
+        mlist.removeAll(mlist);
+
+        mlist.addAll(result_data.getResponse());
+        mAdapter.notifyDataSetChanged();
+        setnote(text);
+    }
+
+    private void loadFailed(int load, String errorType, String message) {
+        // A newer load decides what the screen says, so an older failure changes nothing.
+        if (load != loadCount) {
+            return;
+        }
         reload.setRefreshing(false);
-        // The type is lowercased first, so "Success" and "SUCCESS" both count as success.
-        if (result_data.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Empties the list in place, keeping the reference the adapter holds.
-            mlist.removeAll(mlist);
-
-            mlist.addAll(result_data.getResponse());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // A non-success reply sets the error type to "S". Its message shows only if no rows
-            // are listed.
-            error_msg.setType("S");
-            showerror(result_data.getMessage());
-        }
-    }
-
-    /**
-     * When rows are present the message is dropped, so existing data is never covered by an error.
+        error_msg.setType(errorType);
+        showerror(message);
+    }
+
+    /**
+     * When rows are present they stay visible, and the note above them tells of the failure.
      */
     private void showerror(String message) {
         if (mlist.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            setnote("Refresh failed. " + savedText());
+        }
+    }
+
+    private void setnote(String text) {
+        note = text;
+        mlistView.invalidateItemDecorations();
+    }
+
+    private String savedText() {
+        String time = getPref(gettimeTag());
+        // Caches written before the time was recorded have none.
+        if (time.equals("")) {
+            return "Showing saved records";
+        }
+        return "Last updated " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * Draws the note in a band above the first row, so it scrolls with the list.
+     */
+    private class NoteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        NoteDecoration() {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasNote = note != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasNote ? Math.round(paint.getFontSpacing()) + 2 * padding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (note == null || first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            int top = parent.getLayoutManager().getDecoratedTop(first);
+            c.drawText(note, parent.getPaddingLeft() + padding, top + padding - paint.ascent(), paint);
         }
     }
 
